When writing a file fails part way, the half-written file stays on disk. That happens when a bitmap cannot be compressed, when a zip entry is cut off, or when a file copy breaks off. The picture cache then holds empty or truncated JPEGs that later look like valid cached pictures, and an unpacked issue can contain truncated files next to complete ones. Also, `putBitmapInDiskCache` returns normally even when compression reported failure. A failed write should remove the file it had begun and report the failure.

The four writing helpers share one weakness. Each opens a FileOutputStream, which truncates the target right away, and then streams into it. If anything goes wrong after that, the file stays behind with whatever made it to disk. In `putBitmapInDiskCache` and `saveBitmap` the result of `bitmap.compress` is ignored completely. Compress reports failure only through its boolean, so a false result leaves a zero-byte or partial JPEG at the cache path, and the method returns as if the write had worked. A RuntimeException from compress, such as the one for a recycled bitmap, propagates, but the emptied file remains. In `unzip` and `copyFileUsingFileStreams`, an IOException from the copy loop (for example an archive that ends mid-entry) propagates correctly but also leaves the truncated target.

For the cache this is the worst case. `getRealCachePictureFile` names the entry after the MD5 of the URL, so the next lookup for the same picture probably finds the broken file and takes it as cached. For an unpacked issue, the truncated entry probably gets read later as if it were complete.

The fix has three parts. A write that fails after the target was opened deletes the target and rethrows. A false result from compress becomes an IOException. A target that cannot be opened at all is left untouched. The last point matters. If I simply wrapped the existing try-with-resources in a catch that deletes, a failure to open the source in `copyFileUsingFileStreams` would delete a destination that was never touched. For the same reason the output stream is opened before the guarded part, not inside it. If a FileOutputStream cannot be created, nothing was truncated and nothing is deleted.

I use two small private helpers, one for JPEG writing and one for stream-to-file copying. Four copies of the same delete-and-rethrow structure would drift apart. In each helper the stream is closed in an inner finally, and the outer catch covers IOException and RuntimeException. A failure in close therefore also counts as a failed write. A BufferedOutputStream flushes on close, so a close failure really can mean missing bytes. The catch rethrows the same exception object, so callers see exactly the exception they see today, only without the leftover file. `saveBitmap` now goes through the buffered helper too. That does not change the bytes written.

Callers will notice two things. `putBitmapInDiskCache` now throws an IOException when compress returns false, where today it returns normally. That fits its declared `throws IOException`, which its caller in the image downloader must already handle. `saveBitmap` still swallows IOExceptions with `printStackTrace`, but a failed compression now also prints a trace and leaves no file behind at the path. Previously it stayed silent. A null or recycled bitmap still escapes `saveBitmap` as a RuntimeException, as it does today, but the empty file it used to leave is gone. Normal writes behave as before.

Two examples. First, a bitmap whose compress returns false, written through `putBitmapInDiskCache`. Today the call returns, and cache/bilder/<issueid>/<md5> exists with zero or a few bytes. With the new lines, the file is deleted and the caller gets an IOException naming the path. Second, an archive that ends halfway through its second entry. Today `unzip` throws, and the first entry is complete while the second sits truncated under the target directory. With the new lines it throws the same exception, the first entry stays and the second file is gone. Folders that were already created stay, since only the file being written is removed.

There are edge cases. If `delete` itself fails, I ignore its result and still rethrow the original exception, because the write failure is the more useful thing to report. In `unzip` only file entries go through the helper, and directory entries are handled as before. The header comment gets a sentence about this cleanup so the class description stays accurate.

Tests should pin down several cases. After a forced compress failure, no file exists at the computed cache path and `putBitmapInDiskCache` throws. A truncated zip leaves no partial file for the broken entry. In `copyFileUsingFileStreams`, a missing source leaves an existing destination intact, while a read failure after the destination was opened removes it.

@@ -3,7 +3,8 @@
  * copy, unzip and read, day comparison, MD5 hex strings and text styling. Both cache-path methods
  * pass through fileName, so both reject a URI without a last path segment. putBitmapInDiskCache
  * writes to the path getRealCachePictureFile computes. The file helpers all stream through one
- * private 8192-byte copy loop.
+ * private 8192-byte copy loop. A write that fails part way deletes the file it had opened, so no
+ * truncated picture, copy or unzipped entry is left behind.
  */
 package de.obvenix.epaper.util;
 
@@ -107,18 +108,35 @@
     public static void putBitmapInDiskCache(Uri uri, Bitmap bitmap, Context context, Integer issueid) throws IOException {
         File file = getRealCachePictureFile(uri, context, issueid);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Always JPEG at quality 90, whatever the source format. Stream errors propagate to
-            // the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(bitmap, file);
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeJpeg(bitmap, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the guarded part: a file that cannot be opened was never truncated and
+        // stays as it is.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            try {
+                // Always JPEG at quality 90, whatever the source format. compress reports failure
+                // only through its result, so false becomes an IOException here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot compress bitmap into " + file.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written JPEG would later be read as a valid cached picture.
+            file.delete();
+            throw e;
         }
     }
 
@@ -134,17 +152,32 @@
                     throw new FileNotFoundException("cannot create " + dir.getAbsolutePath());
                 }
                 if (!entry.isDirectory()) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(zis, out);
-                    }
+                    copyToFile(zis, file);
                 }
             }
         }
     }
 
     public static void copyFileUsingFileStreams(File source, File dest) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            copyToFile(in, dest);
+        }
+    }
+
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        // Opened outside the guarded part: a file that cannot be opened was never truncated and
+        // stays as it is.
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A truncated copy would otherwise look like a complete file to the next reader.
+            dest.delete();
+            throw e;
         }
     }
 
